A performance event with one missing or non-numeric reading can spoil far more than that reading. A bad timestamp, or a missing skin temperature, throws out of the whole detection run. A bad memory value discards a good storage value, and one bad CPU frequency hides throttling on the clusters read after it. Such events should still be counted and judged on every reading that is usable, with the bad one never counting as a fault by itself. Previously hidden causes may then appear in results. The log should name the offending field and its value.

An event arrives as text fields, and the detector turns several of them into numbers. The trouble is how far one bad number reaches. In some places the failure escapes entirely, and in others it is caught but takes healthy neighbours with it. When it is caught, all that is left is a stack trace from printStackTrace, which does not say which key was being read.

The timestamp is the plainest case. The loop calls Long.parseLong(event.getTimeStamp()) directly inside the call to detectSingleEvent, with no handling around it. A null or garbled timestamp throws NumberFormatException before the event reaches mPackageEventCountMap, and events later in the list are never looked at. Detectors such as PerformanceScreenJankDetect call onBaseDetect and then onAssembleResult, so the second call is probably never reached in that run.

Skin temperature has a subtler version of the same fault. isHighTempOnDevice catches NumberFormatException, which looks sufficient, but Float.parseFloat behaves differently from Integer.parseInt when given null: it throws NullPointerException. An event with no skinTemp key therefore gets past the catch. That method is probably consulted only once throttling has been found, so the failure would hit exactly the events that matter most.

The other two places lose data quietly. In detectSingleEvent, memory and storage share one try block, so with memAvailable missing and storageAvailable at "5000", storage is never parsed and stays at Integer.MAX_VALUE. The comment there says the defaults sit above both thresholds, so LowStorage cannot be added however small the real figure is. With separate parsing, memory falls back to Integer.MAX_VALUE and storage is 5000, which is then judged on its merits.

isCpuFreqReduced chains six parses in one block. Take an event where cpuLittleClusterMaxFreq is missing and the big cluster reports 1800000 against an original of 2400000. Today the first parse throws, all six variables stay 0, every comparison is 0 < 0, and the method returns false. Parsed one by one, the little cluster cannot flag anything, but 1800000 < 2400000 holds and the method returns true. This will surface causes that were hidden before, which is the intended difference.

The fallbacks for the frequencies need care. Simply giving each field its own try with a default of 0 would create a new fault: if the current value is unreadable and the original is fine, 0 would be below the original and the event would be reported as throttled. The present code avoids that only because the current value is read first and its failure stops the original from being read. So I let an unreadable current value fall back to Integer.MAX_VALUE and an unreadable original to 0. With ordinary non-negative frequencies, neither gap can then look like throttling, and the return expression can stay as it is.

All the integer readings want the same treatment, so one small private helper takes the field name, the text and the fallback, and logs a warning with all three when parsing fails. Passing the fallback in matters because it differs between readings. I considered skipping any event with a bad field, but that throws away good readings and lowers the event count, and it would treat a device with no super big cluster as if its events were broken. Such a device will produce a warning for each absent frequency field that gets read, which seems acceptable in place of a stack trace.

For the timestamp I fall back to 0 and keep the event. The timestamp is only used here to compare with the last clear-cache repair, so 0 means the event cannot claim to have happened after a recorded repair, and causes gated by that repair are not blamed on it. What happens when no repair has ever succeeded depends on the value RepairHistory returns in that case, and that still has to be checked. Either way the event is counted for its package and the loop goes on. For the skin temperature I widen the catch to include NullPointerException, with a comment explaining why, because a missing value then stays 0 and the return expression already treats 0 as not high.

Nothing changes for events whose fields are all readable: the same numbers reach the same comparisons. The signatures of the protected methods stay as they are, and the new helpers are private, so they neither widen what the subclasses inherit nor clash with a method of the same name there.

Tests should pin each reading separately. A list with a garbled timestamp in the middle should still count all its events. A map with reduced frequencies and no skinTemp should make isHighTempOnDevice return false instead of throwing. Missing memory with low storage should give LowStorage but not LowMemory. For the clusters, I want the little-missing, big-reduced example to return true, and a map holding only an original frequency with no current one to return false, since that second case guards the choice of fallback.

@@ -123,7 +123,7 @@
 
             // The event timestamp is compared with the last clear-cache repair time to decide
             // which causes apply.
-            ArrayList<String> causeList = detectSingleEvent(map, Long.parseLong(event.getTimeStamp()));
+            ArrayList<String> causeList = detectSingleEvent(map, getTimestampFromStampEvent(event));
 
             if (mPackageEventCountMap.containsKey(packageLabel)) {
                 int count = mPackageEventCountMap.get(packageLabel) + 1;
@@ -167,17 +167,8 @@
         ArrayList<String> causeList = new ArrayList<>();
         // The defaults are above both thresholds, so a missing or unparsable value never adds
         // LowMemory or LowStorage.
-        int memAvailable = Integer.MAX_VALUE;
-        int storageAvailable = Integer.MAX_VALUE;
-
-        try {
-            // If memory parses but storage does not, memory keeps its parsed value and storage
-            // keeps its default.
-            memAvailable = Integer.parseInt(map.get("memAvailable"));
-            storageAvailable = Integer.parseInt(map.get("storageAvailable"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int memAvailable = parseIntField("memAvailable", map.get("memAvailable"), Integer.MAX_VALUE);
+        int storageAvailable = parseIntField("storageAvailable", map.get("storageAvailable"), Integer.MAX_VALUE);
 
         boolean isCpuFreqReduced = isCpuFreqReduced(map);
         if (isCpuFreqReduced) {
@@ -293,29 +284,23 @@
 
     /**
      * Reports throttling when any cluster's current maximum frequency is below its original
-     * maximum. Integer.parseInt throws NumberFormatException for null or non-numeric text, so
-     * parsing stops at the first bad field. That field and every field after it stay 0 and compare
-     * equal (0 < 0 is false), so they cannot flag throttling. Clusters parsed before it are still
-     * compared.
+     * maximum. Each field is parsed on its own: an unreadable current value falls back to
+     * Integer.MAX_VALUE and an unreadable original to 0, so a cluster missing either side does not
+     * flag throttling and does not hide it on another cluster.
      */
     protected boolean isCpuFreqReduced(Map<String, String> map) {
-        int littleClusterMaxFreq = 0;
-        int originalLittleClusterMaxFreq = 0;
-        int bigClusterMaxFreq = 0;
-        int originalBigClusterMaxFreq = 0;
-        int superBigClusterMaxFreq = 0;
-        int originalSuperBigClusterMaxFreq = 0;
-
-        try {
-            littleClusterMaxFreq = Integer.parseInt(map.get("cpuLittleClusterMaxFreq"));
-            originalLittleClusterMaxFreq = Integer.parseInt(map.get("cpuOriginalLittleClusterMaxFreq"));
-            bigClusterMaxFreq = Integer.parseInt(map.get("cpuBigClusterMaxFreq"));
-            originalBigClusterMaxFreq = Integer.parseInt(map.get("cpuOriginalBigClusterMaxFreq"));
-            superBigClusterMaxFreq = Integer.parseInt(map.get("cpuSuperBigClusterMaxFreq"));
-            originalSuperBigClusterMaxFreq = Integer.parseInt(map.get("cpuOriginalSuperBigClusterMaxFreq"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int littleClusterMaxFreq = parseIntField("cpuLittleClusterMaxFreq",
+                map.get("cpuLittleClusterMaxFreq"), Integer.MAX_VALUE);
+        int originalLittleClusterMaxFreq = parseIntField("cpuOriginalLittleClusterMaxFreq",
+                map.get("cpuOriginalLittleClusterMaxFreq"), 0);
+        int bigClusterMaxFreq = parseIntField("cpuBigClusterMaxFreq",
+                map.get("cpuBigClusterMaxFreq"), Integer.MAX_VALUE);
+        int originalBigClusterMaxFreq = parseIntField("cpuOriginalBigClusterMaxFreq",
+                map.get("cpuOriginalBigClusterMaxFreq"), 0);
+        int superBigClusterMaxFreq = parseIntField("cpuSuperBigClusterMaxFreq",
+                map.get("cpuSuperBigClusterMaxFreq"), Integer.MAX_VALUE);
+        int originalSuperBigClusterMaxFreq = parseIntField("cpuOriginalSuperBigClusterMaxFreq",
+                map.get("cpuOriginalSuperBigClusterMaxFreq"), 0);
 
         return (littleClusterMaxFreq < originalLittleClusterMaxFreq || bigClusterMaxFreq < originalBigClusterMaxFreq
                 || superBigClusterMaxFreq < originalSuperBigClusterMaxFreq);
@@ -329,8 +314,9 @@
         float skinTemp = 0;
         try {
             skinTemp = Float.parseFloat(map.get("skinTemp"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        } catch (NumberFormatException | NullPointerException e) {
+            // Unlike Integer.parseInt, Float.parseFloat throws NullPointerException for null.
+            Log.w(TAG, "skinTemp=" + map.get("skinTemp") + " is not a number, using " + skinTemp);
         }
         // the value may come either in thousandths of a degree or in whole degrees
         return (skinTemp > 45000 || (skinTemp < 100 && skinTemp > 45));
@@ -370,6 +356,33 @@
             e.printStackTrace();
         }
         return hourNo;
+    }
+
+    /**
+     * Timestamp of the event; a value that is not a number falls back to 0, so the event is still
+     * counted but is not taken to be later than a recorded repair.
+     */
+    private long getTimestampFromStampEvent(StampEvent event) {
+        long timestamp = 0;
+        try {
+            timestamp = Long.parseLong(event.getTimeStamp());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "timeStamp=" + event.getTimeStamp() + " is not a number, using " + timestamp);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Parses one integer field; null or non-numeric text is logged with the field name and gives
+     * the fallback.
+     */
+    private static int parseIntField(String name, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + "=" + value + " is not a number, using " + fallback);
+            return fallback;
+        }
     }
 
     /**
